Contact search skips every contact that has neither a nickname nor a remark, even when the typed text is part of that contact's id. For such a contact the id is the only thing a user could type, so it can never be found. Screens should be able to opt in, through setSearchIdOnlyContacts on the adapter, to finding these contacts by id. Upper and lower case should not matter for them, and the matched part of the id should be highlighted. The option is off unless asked for, and searches for contacts that have a nickname or remark stay as they are.

The search loop in performFiltering trims and lowercases the query once, then walks the full list. The first thing it does with each contact is test whether nickname and remark are both empty, and if so it moves on. The id is never consulted for that contact. The comment above the check says this outright, so it is a deliberate rule and not a slip, but it leaves a group of contacts that no query can reach.

What makes the rule awkward is that the id does count for contacts with a nickname: the condition just below accepts a match on either the nickname or the id. So a contact with more information can be found by id, while one that has only an id cannot. The row probably shows the id as the name when nothing else is set, in which case a user can read the text on screen and still get no hit when typing it.

I make this an option that starts off, not a new default. SeacherFriendActivity builds this adapter and calls getFilter().filter(s) without setting anything of the kind, and it should keep getting the result list it gets now. Simply dropping the skip would not help either, because the nickname condition begins by requiring a non-empty nickname, so an id-only contact would fall through it. These contacts need their own handling at the point where they are skipped today.

Case needs some thought. The query is already lowercased, while the id is compared as it stands, so an id with capital letters fails a plain contains on those letters. For a named contact that matters less, since the nickname offers another way in. For an id-only contact it would defeat the feature, so I compare ignoring case there. Take the id "User88" with no nickname or remark and the query "user". At present the contact is skipped. With the option on, it is added and its highlighted text becomes "<font size='15px' color='#26b4ff'>User</font>88". With the option off, it is still skipped.

The highlight cannot reuse the replace call that the nickname branch uses. That call looks for the lowercased query in the original text, so on "User88" with "user" it would find nothing and mark nothing. I locate the match by position with regionMatches and cut the original id around it, which keeps the capital letters as they are. Working on the original string also avoids taking an index from a lowercased copy, whose length can differ for a few characters. Since the text is HTML, I encode the pieces of the id, so a character such as & or < shows up literally. Only the first occurrence is marked.

Some edges follow from this. A contact whose id is empty as well stays out, as there is nothing to match. A query of only spaces, if it reaches this branch, trims to an empty string; that matches at position zero, so id-only contacts come back with an empty highlight. The nickname condition also accepts an empty string through contains, so the two kinds of contact agree. For a named contact the id comparison stays case-sensitive, and an id-only hit on it still writes no highlight.

The platform runs performFiltering on a worker thread, while the setter will normally be called from the main thread, so the field is volatile. I read it once before the loop, so that one search applies one rule to the whole list even if the option changes midway. Switching it does not rerun a search; it takes effect from the next one. The comments about skipped contacts and about how the id is compared have to be reworded, since both become only partly true.

Tests should pin down the "User88" case with the option off and on, and the query "88", which should mark the end of the id. They should also include an id containing &, and a contact with nickname "Bob" and id "User88": the query "88" finds it without a highlight in both modes, and its result must not depend on the option.

@@ -47,6 +47,11 @@
      */
     private List<ContactItemBean> gList;
     private MyFilter filter = null;
+    /**
+     * Whether contacts with neither a nickname nor a remark can be found by their id. Volatile
+     * because performFiltering reads it on a worker thread.
+     */
+    private volatile boolean searchIdOnlyContacts = false;
 
     /**
      * The list argument holds the rows shown first, and glist is the list later searched; the
@@ -184,6 +189,14 @@
     }
 
     /**
+     * Lets the search find contacts that have only an id, ignoring case; off by default. Takes
+     * effect from the next search.
+     */
+    public void setSearchIdOnlyContacts(boolean searchIdOnlyContacts) {
+        this.searchIdOnlyContacts = searchIdOnlyContacts;
+    }
+
+    /**
      * Creates the filter once and reuses it, so later changes to gList are seen through the same
      * reference.
      */
@@ -202,6 +215,22 @@
 
         public MyFilter(List<ContactItemBean> myList) {
             this.original = myList;
+        }
+
+        /**
+         * Returns the id as HTML with the first match of the query highlighted, ignoring case, or
+         * null when the id does not contain the query.
+         */
+        private String highlightId(String id, String query) {
+            for (int start = 0; start + query.length() <= id.length(); start++) {
+                if (id.regionMatches(true, start, query, 0, query.length())) {
+                    int end = start + query.length();
+                    return TextUtils.htmlEncode(id.substring(0, start))
+                            + "<font size='15px' color='#26b4ff'>" + TextUtils.htmlEncode(id.substring(start, end)) + "</font>"
+                            + TextUtils.htmlEncode(id.substring(end));
+                }
+            }
+            return null;
         }
 
         @Override
@@ -219,15 +248,26 @@
 
                 ArrayList<ContactItemBean> mSignList = new ArrayList();
                 // The query is trimmed and lowercased once; nickname and remark are lowercased
-                // before matching, but the id is compared as it is.
+                // before matching, but the id of a contact that has either is compared as it is.
                 String trim = constraint.toString().trim().toLowerCase();
+                // Read once so that a single search applies the same rule to every contact.
+                boolean matchIdOnly = searchIdOnlyContacts;
                 for (ContactItemBean contactBean : this.original) {
-                    // Contacts with neither a nickname nor a remark are never matched, even when
-                    // their id contains the query.
-                    if (TextUtils.isEmpty(contactBean.getNickname()) && TextUtils.isEmpty(contactBean.getRemark())) continue;
+                    // Contacts with neither a nickname nor a remark are matched on their id, and
+                    // only when the option is on; otherwise they are skipped.
+                    if (TextUtils.isEmpty(contactBean.getNickname()) && TextUtils.isEmpty(contactBean.getRemark())) {
+                        if (matchIdOnly && !TextUtils.isEmpty(contactBean.getId())) {
+                            String idText = highlightId(contactBean.getId(), trim);
+                            if (idText != null) {
+                                contactBean.setHeideText(idText);
+                                mSignList.add(contactBean);
+                            }
+                        }
+                        continue;
+                    }
 
                     // Nickname is tried before remark, and continue keeps a contact from being
-                    // added twice. A match found only on the id adds the contact without writing
+                    // added twice. Here a match found only on the id adds the contact without writing
                     // highlighted text.
                     if (!TextUtils.isEmpty(contactBean.getNickname()) && (contactBean.getNickname().toLowerCase().contains(trim) || contactBean.getId().contains(trim))) {
                         if(contactBean.getNickname().toLowerCase().contains(trim))
